Every way of reading work photos decodes each stored image at its full camera resolution. This applies to all photos of a work at once and to a single photo. A screen that only needs a list of small previews still pays the full memory cost for every picture. A large work file can therefore exhaust memory, or the whole photo list can silently come back incomplete. Callers need to be able to ask for photos scaled down to a given size. Loading without a size must keep working exactly as it does now.

Three methods read photos out of a per-work SQLite file: loadPhotos, loadPhotosInto and loadWorkPhoto. All three pull the photo BLOB with cursor.getBlob and hand the whole byte array straight to BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length). No options are passed. Every bitmap is therefore allocated at the pixel size it was stored with. For the two list methods that happens once per row of work_photos, and there is no filter, so a work with many photos keeps that many full-size bitmaps alive in one ArrayList.

The failure mode makes this worse than a plain memory cost. Each list loop sits inside a catch(Exception). When the process runs short of memory, that is an OutOfMemoryError, which is not an Exception, so it escapes the catch. For any ordinary exception raised partway through, the loop stops and the list keeps only the rows read so far. Either way, a caller that only wants thumbnails has no way to avoid full-size decoding today. The methods offer no parameter for it.

What I want is a size option on the existing entry points. I do not want a separate thumbnail pipeline. The caller passes a maximum size, and the photo is decoded at a reduced resolution. Each of the three methods gets an overload that takes an int maxSize. The current signatures stay and delegate with 0. I define 0, or any value at or below 0, as "no limit". That keeps the old calls decoding exactly as before, through the same single decodeByteArray call with no options.

The decoding itself moves into one private static helper, decodePhoto(byte[], int). Otherwise the same sampling logic would appear three times, and the three loaders already repeat each other closely enough. The helper returns a Bitmap, so android.graphics.Bitmap has to be imported. BitmapFactory.Options is a nested class of the already-imported BitmapFactory and needs nothing extra. I am assuming WorkPicture.image is a Bitmap field, since it already receives the result of decodeByteArray. That is probably so, but it is worth confirming when the code compiles.

For the scaling I use BitmapFactory's own inSampleSize. I do not decode at full size and then scale with createScaledBitmap. Decoding first and scaling afterwards would still allocate the full-size bitmap for a moment, and that is the cost I am trying to avoid. With inSampleSize the decoder skips pixels while reading, so the large bitmap never exists. The price is that inSampleSize works in powers of two, so the result is only approximately sized. I accept that and document it rather than promise an exact pixel size.

To choose the sample size I need the image dimensions without decoding pixels. The helper first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight and returns no bitmap. If either dimension comes back zero or negative, the bytes are not a decodable image. The helper then returns null, which is what a plain decodeByteArray call returns for undecodable bytes today. Callers already handle a null image, because every loader sets image to null when the BLOB itself is null.

The sampling rule starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSize. That guarantees the integer quotient of the longer side by the sample size ends at or below maxSize. This is the guarantee I want for a preview: it should never come out larger than asked. The alternative is the largest power of two that keeps the side at or above maxSize. That would give previews up to about twice the requested size, which defeats the point of a memory limit. The loop always terminates because the quotient shrinks with every doubling and maxSize is at least 1 on that path. The sample size cannot grow past about twice the longer side, so it cannot overflow.

Take a 4000 by 3000 photo. With maxSize 0 the behaviour is exactly today's: one decodeByteArray call and a 4000 by 3000 bitmap. With maxSize 1000 the loop checks 4000/1 = 4000, which is greater than 1000, so it moves to 2. Then 4000/2 = 2000 is still greater, so it moves to 4. Then 4000/4 = 1000 is not greater than 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. With maxSize 800 the loop goes one step further: 4000/4 = 1000 is greater than 800, so it moves to 8, and 4000/8 = 500 stops it. The result is about 500 by 375, smaller than asked because of the power-of-two step. That matches the documented "no larger than".

A second example covers the boundary and integer division. A photo whose longer side is 4001 with maxSize 1000 computes 4001/4 = 1000 as an integer. That is not greater than 1000, so the loop stops at 4. The decoder may produce 1000 or 1001 pixels depending on how it rounds. That is why I describe the result as roughly bounded rather than exact. A photo already smaller than maxSize, say 640 by 480 with maxSize 1000, stops immediately at sample size 1 and decodes at full size. It is never enlarged.

The rest of each loader stays as it is. loadPhotos still clears the shared photoList first. loadPhotosInto still clears the caller's list and marks each picture as not uploaded. loadWorkPhoto still returns a fresh WorkPicture even on failure. The cursor is still closed in finally, and the catch blocks log the same text. The only comment that becomes inaccurate is the one in loadPhotos that names decodeByteArray as the source of a null image. I reword it to name the helper and mention that a positive maxSize shrinks the result. The javadoc for loadPhotosInto still says it performs the same read as loadPhotos, and that remains true of the overloads.

None of the code that uses this session calls the photo loaders with anything new. Existing calls go through the original signatures and get full-size bitmaps exactly as now. No stored format changes: the SQL, the column names and the photo BLOBs themselves are untouched. Only the in-memory decoding differs, and only when a caller asks for it.

A test should pin several behaviours. First, maxSize 0 and a negative maxSize both give the same dimensions as a direct full-size decode. Second, a 4000 by 3000 BLOB with maxSize 1000 decodes with sample size 4, so the longer side ends up near 1000. Third, an image smaller than maxSize is not changed. Fourth, garbage bytes with a positive maxSize give a null image instead of an exception. Fifth, loadPhotosInto with a size still marks every picture as not uploaded. Finally, loadPhotos with a size refills the same photoList object that getPhotoList hands out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -139,7 +140,20 @@
 
 	public String photoDbPath;
 
+	/**
+	 * Reads every photo at full resolution into photoList. Same as loadPhotos(path, 0).
+	 */
 	public void loadPhotos(String path)
+	{
+		loadPhotos(path, 0);
+	}
+
+	/**
+	 * Reads every photo into photoList. When maxSize is greater than 0 each image is decoded at a
+	 * power-of-two reduced resolution so that its longer side is roughly no more than maxSize
+	 * pixels; 0 or less decodes at full size.
+	 */
+	public void loadPhotos(String path, int maxSize)
 	{
 		// The shared list is cleared before reading, so after a failure it holds only the rows
 		// read before the exception.
@@ -168,9 +182,9 @@
 				byte[] photoBlob = cursor.getBlob(cursor.getColumnIndex("photo"));
 				if(photoBlob != null)
 				{
-					// decodeByteArray returns null for bytes it cannot decode, so image can be
-					// null here as well as in the else branch.
-					pic.image = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+					// decodePhoto returns null for bytes it cannot decode, so image can be
+					// null here as well as in the else branch. A positive maxSize shrinks it.
+					pic.image = decodePhoto(photoBlob, maxSize);
 				}
 				else
 				{
@@ -201,6 +215,15 @@
 	 * untouched. Each picture is also marked as not uploaded.
 	 */
 	public void loadPhotosInto(String path, ArrayList<WorkPicture> list)
+	{
+		loadPhotosInto(path, list, 0);
+	}
+
+	/**
+	 * Same as loadPhotosInto(path, list), but when maxSize is greater than 0 each image is decoded
+	 * so that its longer side is roughly no more than maxSize pixels.
+	 */
+	public void loadPhotosInto(String path, ArrayList<WorkPicture> list, int maxSize)
 	{
 		list.clear();
 
@@ -223,7 +246,7 @@
 				byte[] photoBlob = cursor.getBlob(cursor.getColumnIndex("photo"));
 				if(photoBlob != null)
 				{
-					pic.image = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+					pic.image = decodePhoto(photoBlob, maxSize);
 				}
 				else
 				{
@@ -878,6 +901,18 @@
 	 */
 	public WorkPicture loadWorkPhoto(String path, int pictureId)
 	{
+		return loadWorkPhoto(path, pictureId, 0);
+	}
+
+	/**
+	 * 作業データベースから単一の作業画像を縮小して取得する。
+	 * @param path 作業データベースファイルのパス
+	 * @param pictureId 取得する画像のID
+	 * @param maxSize 長辺のおおよその上限（ピクセル）。0以下は原寸
+	 * @return 画像情報を含むWorkPicture
+	 */
+	public WorkPicture loadWorkPhoto(String path, int pictureId, int maxSize)
+	{
 		// A new picture is returned even on failure, so callers always get an object, possibly
 		// with default fields and a null image.
 		WorkPicture photo = new WorkPicture();
@@ -901,7 +936,7 @@
 			byte[] photoBlob = cursor.getBlob(cursor.getColumnIndex("photo"));
 			if(photoBlob != null)
 			{
-				photo.image = BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+				photo.image = decodePhoto(photoBlob, maxSize);
 			}
 			else
 			{
@@ -923,4 +958,39 @@
 		}
 		return photo;
 	}
+
+	/**
+	 * Decodes a photo BLOB. A maxSize of 0 or less decodes at full size. Otherwise the image is
+	 * decoded with the smallest power-of-two sample size for which the longer side divided by it
+	 * is no more than maxSize, so the result is roughly bounded and never enlarged.
+	 * Returns null when the bytes cannot be decoded.
+	 */
+	private static Bitmap decodePhoto(byte[] photoBlob, int maxSize)
+	{
+		if(maxSize <= 0)
+		{
+			return BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length);
+		}
+
+		// Read only the dimensions first, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Same result as decodeByteArray for bytes it cannot decode.
+			return null;
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(photoBlob, 0, photoBlob.length, options);
+	}
 }
